The back-button test says the second back press opens an exit confirmation "instead of finishing", but it never checks that. A back handler that shows the dialog and also finishes at once would pass. Declining the dialog is never tested either. The test should pin both down.

The test presses back once and checks that the overlay is gone and no dialog appeared. It presses back again, reads the latest dialog, checks its texts, clicks the positive button, idles the main looper and asserts `home.isFinishing()`. At no point does it assert that the launcher is still running while the confirmation is on screen. Today, a handler that shows the dialog and then calls finish right away would still pass, because the only finishing check comes after the positive click. The same gap exists at the start. The test never asserts that the overlay is visible before the first back, so "the first back is used up by closing the overlay" rests on the separate overlay test rather than on this one.

I want to tighten the test itself rather than move these checks into the overlay test. The two-step back behaviour belongs here, and each step should carry its own proof. So I assert `View.VISIBLE` on the overlay before the first back. Right after the second back, I assert that the dialog is showing and that `isFinishing()` is false.

The decline path is the other half of "asks before exit". Clicking the negative button should close the dialog and leave the launcher running. Exit confirmations like this probably have a negative button, which still has to be checked against the activity. The AlertDialog button handler dismisses through a posted message. So I idle the main looper before asserting `confirm.isShowing()` is false, the same way the test already idles before its finishing check. A third back must then open a fresh confirmation. I re-read `ShadowDialog.getLatestDialog()`, assert that it is showing, and only then click positive. The existing idle and `assertTrue(home.isFinishing())` stay at the end.

Here is an example of what the current lines miss. Suppose the second back shows the dialog and also calls finish. The current test passes, because `isFinishing()` is only read after the positive click, and at that point true is expected anyway. With the new lines, `assertFalse(home.isFinishing())` right after that back fails. Likewise, if the negative button finished the activity, the current test would never notice. The new lines catch it. No existing assertion is loosened or removed.

@@ -113,6 +113,8 @@
     @Test
     public void backFirstClosesTheOverlayThenAsksBeforeExit() {
         LandingActivity home = home();
+        // The overlay starts open, so the first back has something to close.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.instruction_overlay).getVisibility());
         // The first back is used up by closing the overlay: no dialog appears and the activity
         // keeps running.
         home.onBackPressed();
@@ -123,8 +125,21 @@
         // With the overlay gone, back now opens the exit confirmation instead of finishing.
         home.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(home.isFinishing());
         assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList(
                 home.getString(R.string.confirmation), home.getString(R.string.message_exit))));
+        // Declining closes the dialog and keeps the launcher running; the dismissal is posted, so
+        // the main looper is idled first.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Back asks once more, and this time the exit is accepted.
+        home.onBackPressed();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive button posted before finishing is
         // checked.
